The manual QR code screen decides in three separate places what its layout type means. Which types count as long-stay is spelled out in a switch with duplicate cases. Which types count as entry is written out twice as the same two-way comparison, once in the submit handler and once in isInQRAction. If these ever drift apart, the screen could show one layout, open the door in one direction and report the other direction to its callers. Each classification should be stated once, with identical behaviour for every existing type and for unknown values.

The fragment holds one integer, mLayoutType, and three pieces of code interpret it. onCreateView runs a four-way switch to pick a layout. Two of its cases are identical, both returning the long-stay layout, and the explicit IN_PUBLIC case repeats what the default branch already does. onValidaQrMannualClick compares the type against IN_PUBLIC and IN_LONGSTAY to choose between onOpenDoorIn and onOpenDoorOut. isInQRAction repeats exactly that comparison, and it says so in its own comment. Nothing ties these places together. The split is stated twice in full, and the comment is the only thing that keeps the second copy honest.

The duplication also affects the submit handler. It casts getParentFragment() and reads etQRCode.getText().toString() once in each branch. The only real differences between the two branches are the door method and the ErrorOpenDoorType passed to saveManualQROpenDoorError. That makes the direction logic harder to see than it needs to be.

My plan has two parts. First, I add two private static predicates next to newInstance. isEntryType is true for IN_PUBLIC and IN_LONGSTAY. isLongStayType is true for IN_LONGSTAY and OUT_LONGSTAY. They are static because they depend only on the value passed in.

Second, the three places use them. onCreateView becomes a single choice between the long-stay layout and the public one, based on isLongStayType(mLayoutType). isInQRAction returns isEntryType(getLayoutType()). The click handler asks isInQRAction(), so the screen reports the same direction it acts on, which its comment already promises. The handler now reads the text into a local and casts the parent panel once, before branching.

I considered turning the four constants into an enum that carries entry and long-stay flags. That would change the argument stored in the Bundle and the int signatures of newInstance, setLayoutType and getLayoutType. Callers build the fragment with these int constants, and QRHelper compares getLayoutType() against IN_LONGSTAY and IN_PUBLIC. So I keep the ints and the public API exactly as they are. QRHelper probably repeats the entry check in its own code, but that belongs to another class and stays as it is here.

Behaviour has to match for every value, including unknown ones. Take mLayoutType equal to OUT_LONGSTAY (3). Today the switch hits the OUT_LONGSTAY case and inflates fragment_manual_qr_code_long_stay. A submit with a non-empty field fails the IN check, calls onOpenDoorOut and writes an OUT row. After the change, isLongStayType(3) is true, so the same long-stay layout is inflated. isEntryType(3) is false, so the submit still goes to onOpenDoorOut with an OUT row. Now take an unknown value such as 7. Today it falls to the default branch, gets fragment_manual_qr_code, and is treated as exit. With the predicates, both return false for 7, so it still gets the public layout and still goes out. OUT_PUBLIC (2) likewise keeps the public layout and exit.

Order and failure modes stay as they are. The empty-field guard still wraps everything, so an empty field makes no door call and writes no row. The cast to BasePanelFragment still happens before onOpenDoorIn or onOpenDoorOut and before the database write. A wrong parent therefore still throws ClassCastException before anything else happens. The cast now happens once, ahead of the branch, rather than inside each branch, but only the isInQRAction check runs between the two points. Because the handler goes through isInQRAction, which calls getLayoutType(), a later setLayoutType still changes the direction of the next submit while leaving the inflated layout alone. That is what setLayoutType's comment describes. I rewrite the comments in onCreateView, in the click handler and on isInQRAction so each one states where the rule now lives.

A test should check isInQRAction for all four constants and for one unknown value: true for 0 and 1, false for 2, 3 and the unknown. It should also check that the long-stay layout is chosen only for 1 and 3. A fragment test with a stub BasePanelFragment parent should confirm that a submit under each type reaches onOpenDoorIn or onOpenDoorOut as before.

@@ -66,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * True for the two entry types; every other value, including unknown numbers, counts as exit.
+     */
+    private static boolean isEntryType(int layoutType) {
+        return layoutType == MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC || layoutType == MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY;
+    }
+
+    /**
+     * True for the two long-stay types; every other value, including unknown numbers, uses the
+     * public layout.
+     */
+    private static boolean isLongStayType(int layoutType) {
+        return layoutType == MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY || layoutType == MANUAL_QR_CODE_LAYOUT_TYPE_OUT_LONGSTAY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +99,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutID;
-        // Both long-stay types use the long-stay layout; OUT_PUBLIC and any unknown value fall to
-        // the default public layout.
-        switch (mLayoutType) {
-            case MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC:
-                layoutID = R.layout.fragment_manual_qr_code;
-                break;
-            case MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY:
-                layoutID = R.layout.fragment_manual_qr_code_long_stay;
-                break;
-            case MANUAL_QR_CODE_LAYOUT_TYPE_OUT_LONGSTAY:
-                layoutID = R.layout.fragment_manual_qr_code_long_stay;
-                break;
-            default:
-                layoutID = R.layout.fragment_manual_qr_code;
-                break;
-        }
+        // Both long-stay types use the long-stay layout; OUT_PUBLIC and any unknown value use the
+        // public layout.
+        int layoutID = isLongStayType(mLayoutType)
+                ? R.layout.fragment_manual_qr_code_long_stay
+                : R.layout.fragment_manual_qr_code;
         return inflater.inflate(layoutID, container, false);
     }
 
@@ -108,14 +111,17 @@
     public void onValidaQrMannualClick() {
         // With an empty field nothing happens: no door call and no database row.
         if (!TextUtils.isEmpty(etQRCode.getText())) {
-            // The two entry types go to onOpenDoorIn; every other value, including OUT_PUBLIC,
-            // OUT_LONGSTAY and unknown numbers, goes to onOpenDoorOut. The parent fragment must be
-            // a BasePanelFragment, or the cast throws ClassCastException.
-            if (mLayoutType == MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC || mLayoutType == MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY) {
-                ((BasePanelFragment) getParentFragment()).onOpenDoorIn(etQRCode.getText().toString());
+            // isInQRAction decides the direction: the two entry types go to onOpenDoorIn; every
+            // other value, including OUT_PUBLIC, OUT_LONGSTAY and unknown numbers, goes to
+            // onOpenDoorOut. The parent fragment must be a BasePanelFragment, or the cast throws
+            // ClassCastException before any door call.
+            String qrCode = etQRCode.getText().toString();
+            BasePanelFragment panel = (BasePanelFragment) getParentFragment();
+            if (isInQRAction()) {
+                panel.onOpenDoorIn(qrCode);
                 saveManualQROpenDoorError(ErrorOpenDoorType.IN, OpenDoorErrorType.MANUAL_QR_DOOR);
             } else {
-                ((BasePanelFragment) getParentFragment()).onOpenDoorOut(etQRCode.getText().toString());
+                panel.onOpenDoorOut(qrCode);
                 saveManualQROpenDoorError(ErrorOpenDoorType.OUT, OpenDoorErrorType.MANUAL_QR_DOOR);
             }
         }
@@ -193,10 +199,10 @@
     }
 
     /**
-     * True for the two entry types only, the same split onValidaQrMannualClick uses between entry
-     * and exit.
+     * True for the two entry types only. onValidaQrMannualClick relies on this to choose between
+     * entry and exit.
      */
     public boolean isInQRAction()  {
-        return getLayoutType() == MANUAL_QR_CODE_LAYOUT_TYPE_IN_PUBLIC || getLayoutType() == MANUAL_QR_CODE_LAYOUT_TYPE_IN_LONGSTAY;
+        return isEntryType(getLayoutType());
     }
 }
